Location updates on the main screen start only if a location permission is already granted at the moment the login state arrives. A user who is logged in and grants the permission afterwards gets no updates until the next login value, so the current and stored locations stay stale without any hint. Please make location updates start when the permission is granted during a running session, pick up a change from approximate to precise access, and stop when access or login is gone. Returning to the app with unchanged access must not restart updates that are already running.

The problem sits in how `locationUpdateFlow` decides whether to run. It maps `appStatusModel.isLogin`, and the permission check lives inside that `map` lambda. The lambda runs only when `isLogin` emits, so the permission result is a snapshot taken at login time. The comment in that lambda admits this directly: a permission granted later starts no updates until the next login value arrives.

Take a user whose session is restored on launch, with no location permission yet. `isLogin` emits true, both `checkSelfPermission` calls return something other than `PERMISSION_GRANTED`, and the lambda yields false. `flatMapLatest` switches to `emptyFlow<Location>()`. The user then accepts the permission dialog. `isLogin` is still true and has no reason to emit, so the lambda does not run again and no location is requested for the rest of that login.

What I need is a second input to the decision: a signal that the permission may have changed. As far as I know, Android offers no broadcast or listener for runtime permission changes that an app can simply observe. It does give a reliable moment, though. The permission dialog and the system settings screen both take the foreground from our activity, so an activity of the app resumes after the user has made a choice there. Rechecking on resume therefore covers both routes.

One alternative is a public method that the activity calls from its permission result. `MainActivity` already calls `openMessage` and `openCall` on this class, so that pattern would fit. But it would depend on every place that asks for the permission remembering to call it, and a grant made in system settings delivers no permission result at all. Polling the permission on a timer would also work, but it wakes the app for nothing nearly all of the time.

So I let the ViewModel observe resumes itself through `Application.ActivityLifecycleCallbacks`. The class already receives the application context, and this interface belongs to the platform, so no new dependency is needed. `activityResumes` is a `callbackFlow` that registers the callbacks, sends one initial value, and sends another from each `onActivityResumed`. The other six callbacks have to be overridden but do nothing.

The initial value matters because `combine` produces nothing until each of its inputs has emitted. If the flow waited for a real resume, a logged-in user who already holds the permission would get updates later than today. I send that value after registering the callbacks, so there is no gap in which a resume could be missed between the first check and the registration.

Next I turn each signal into a state. `locationAccess` maps every resume to `currentLocationAccess()`, which returns `PRECISE` when fine location is granted, `APPROXIMATE` when only coarse location is granted, and `NONE` otherwise. Fine is tested first because a user with precise access normally holds both permissions. Today's check accepts either permission, and both non-`NONE` values still lead to updates, so nobody who gets updates now loses them.

I considered a plain Boolean here, and it would fix the main case. However, recent Android versions let the user grant approximate access first and upgrade it to precise later. A Boolean stays true across that upgrade, so the running request would be left as it is. I do not want to rely on the location provider raising the accuracy of a request made under the weaker permission. With three values the upgrade is a visible change, and the request is issued again under the new permission.

The decision then becomes a `combine` of `isLogin` and `locationAccess`: the access level while logged in, and `NONE` while logged out. A logout still ends the stream as it does now, because `flatMapLatest` switches to the empty flow and cancels the running `callbackFlow`, which triggers its `awaitClose`. Losing the permission now takes the same path, provided the process survives the revocation. Android usually kills the process in that case, so this is mostly a safety net.

Resumes are frequent, and without a filter each one would make `flatMapLatest` cancel the running stream and issue a fresh request. That is why `distinctUntilChanged` sits between `combine` and `flatMapLatest`. It compares the combined value rather than only the access level, so a permission change while the user is logged out produces `NONE` again and is dropped as well.

Running the first example through the new lines, `isLogin` is true and the initial check gives `NONE`, so the stream is empty as before. After the user grants precise access, the activity resumes, `currentLocationAccess()` returns `PRECISE`, and the combined value moves from `NONE` to `PRECISE`. `flatMapLatest` then starts the `callbackFlow` and updates begin. For a second example, a user with `APPROXIMATE` access who opens another app and comes back yields `APPROXIMATE` twice. The second value is filtered out and the running request is left alone. If that user had switched to precise access in between, the value would become `PRECISE` and the request would be made once more.

Cleanup deserves care, because a callback registered on the `Application` outlives any single screen. `awaitClose` in `activityResumes` unregisters the same `lifecycleCallbacks` instance when collection ends. The header describes every long-running collector as bound to `viewModelScope`, so clearing the ViewModel should cancel the collection and remove the registration. The callbacks do not store the activity they receive, so they keep no activity alive.

The cast of `applicationContext` to `Application` is the one new requirement on a collaborator. Hilt supplies the application object for `@ApplicationContext`, so the cast holds in the running app. A unit test that passes a plain mocked `Context` would fail on it and needs an `Application` instead, so I state this in the class comment. The public members keep their names and signatures, so the calls in `MainActivity` are unaffected.

A test should capture the registered lifecycle callbacks from a fake `Application` and change the reported permission between calls to `onActivityResumed`. It should pin down that no request is made while access is `NONE`, that exactly one follows a grant, that a further resume with the same access adds none, and that moving from approximate to precise access replaces the request. It should also check that a grant while logged out requests nothing until login, and that cancelling the scope unregisters the callbacks.

@@ -4,15 +4,20 @@
  * starts every long-running collector in viewModelScope, so all of them stop when the ViewModel is
  * cleared. UI code observes uiState for persistent flags and collects the SharedFlows for
  * navigation events. Location flows from the fused provider through one shared stream. That stream
- * feeds both the current-location setter and a throttled stored-location update.
+ * feeds both the current-location setter and a throttled stored-location update. It follows the
+ * login state and the granted location permission, which is read again whenever an activity of the
+ * app resumes.
  */
 package jp.co.bravoro.alligatorxx.modules.main.presentation
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 
@@ -59,6 +64,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -70,7 +77,8 @@
 
 /**
  * Gets its collaborators through constructor injection. Location access goes only through the
- * injected FusedLocationProviderClient, and permission checks use the application context.
+ * injected FusedLocationProviderClient, and permission checks use the application context. That
+ * context must be the Application itself, because activity resumes are observed through it.
  */
 class MainViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -117,30 +125,60 @@
     private val _readIntent = MutableSharedFlow<Unit>()
     val readIntent = _readIntent.asSharedFlow()
 
+    // Emits once when collection starts and again each time an activity of the app resumes. The
+    // permission dialog and the system settings both take the foreground, so a resume follows
+    // every permission choice the user makes there.
+    private val activityResumes = callbackFlow<Unit> {
+        val application = applicationContext as Application
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        // The first value is sent after the registration, so no resume can be missed between the
+        // first permission check and the callbacks.
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        trySend(Unit)
+
+        awaitClose {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    private val locationAccess = activityResumes.map { currentLocationAccess() }
+
     // Location updates while logged in and a location permission is granted
     @RequiresPermission(anyOf = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])
-    private val locationUpdateFlow = appStatusModel.isLogin
-        .map {
-            // False values pass through, so a logout cancels a running location stream
-            // through flatMapLatest. Permission is checked only when isLogin emits, so a
-            // permission granted later starts no updates until the next login value arrives.
-            it &&
-                    (
-                            ActivityCompat.checkSelfPermission(
-                                applicationContext,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            ) == PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(
-                                        applicationContext,
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    ) == PackageManager.PERMISSION_GRANTED
-                            )
-        }
-        .flatMapLatest {
+    private val locationUpdateFlow = combine(
+        appStatusModel.isLogin,
+        locationAccess,
+    ) { isLogin, access ->
+        // A logout counts as no access, so it cancels a running location stream through
+        // flatMapLatest in the same way as a lost permission.
+        if (isLogin) access else LocationAccess.NONE
+    }
+        // Most resumes change nothing. Dropping repeated values keeps the running location
+        // request instead of replacing it on every resume.
+        .distinctUntilChanged()
+        .flatMapLatest { access ->
             // Returning an empty flow while logged out or without permission makes flatMapLatest
             // cancel any running callbackFlow. That cancellation triggers its awaitClose and
-            // removes the location callback.
-            if (!it) return@flatMapLatest emptyFlow<Location>()
+            // removes the location callback. A change between approximate and precise access
+            // also restarts the callbackFlow, so the request is made under the new permission.
+            if (access == LocationAccess.NONE) return@flatMapLatest emptyFlow<Location>()
             callbackFlow<Location> {
                 val locationCallback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
@@ -342,6 +380,31 @@
         _openCall.emit(incomingCall)
     }
 
+    /**
+     * Reads the permission state at the time of the call. Precise access is checked first, because
+     * a user who grants it normally holds the coarse permission as well.
+     */
+    private fun currentLocationAccess(): LocationAccess = when {
+        hasPermission(ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        hasPermission(ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            applicationContext,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The location access that the user has granted to the app.
+     */
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE,
+    }
+
     override fun onCleared() {
         super.onCleared()
 
